The protected-order tests do not check the entry's price and do not cover a sell entry or a profit target that must wait for a later fill. Cover these, so that legs on the wrong side of the market or sent too early are caught.

The present checks on the entry read its side, order type and lots, but not its price. An entry for 3 lots sent as a buy limit at 99.75 instead of 100 satisfies all three. The comment that follows describes 2 of 3 lots filling at 100 and two legs going out together, so in that case the stop and the profit target arrive on the same fill. A manager that sends the target on the very first filled lot, without counting, looks just the same there.

Direction is the other gap. That scenario is a buy, with a sell stop at 100 - 4 x 0.25. If the offset were always subtracted, a sell entry filled at 100 would get its stop at 99, on the profitable side, and the buy case could not show it. I want a sell entry with the same distances, where the buy stop belongs at 101 and the buy target at 98.5. I assume target distances are positive tick counts for both sides, as the buy case probably implies; that still has to be checked against the manager.

I prefer a separate test to stretching the buy one, because the fill sizes have to differ: one lot first, then a second. With a target of 2 lots, the first fill must leave two placed orders, the entry and a one-lot stop. The second fill must bring the count to three, with the target at 2 lots. Checking the count between the fills is what pins the waiting; looking only at the end would accept a target sent early. The entry price check belongs beside the existing entry checks, since it completes the same description.

Both fills use the same price, so the test takes no view on how differing fill prices should move the stop. I also leave the stop's enlargement alone in the sell case, because the buy case already asserts one amendment, to 3 lots. Prices are compared with the 1e-9 tolerance that suits these quarter ticks. No fixture change is needed: the existing fill helper takes the order, the lots and the price.

@@ -212,6 +212,7 @@
 		assertEquals(Side.BUY, entry.getSide());
 		assertEquals(limit, entry.getOrderType());
 		assertEquals(3, entry.getLots());
+		assertEquals(100.0, entry.getPrice().getValue(), 1e-9);
 
 		// After 2 of 3 lots fill at 100, two legs go out together. The sell stop is for the 2
 		// filled lots at 100 - 4 x 0.25 = 99. The sell limit target is 2 lots at 100 + 6 x 0.25 =
@@ -234,6 +235,33 @@
 		assertEquals("no new leg for the last lot", 3, placed.size());
 		assertEquals(1, amendments.size());
 		assertEquals("the stop covers all 3 lots", 3, amendments.get(0).getLots());
+	}
+
+	/**
+	 * A sell entry is protected by a buy stop above the fill, and its profit target below waits
+	 * until the filled lots cover it.
+	 */
+	@Test
+	public void sellEntryGetsItsTargetOnlyWhenTheFilledLotsCoverIt() throws Exception {
+		ConditionalOrderManager conditional = new ConditionalOrderManager();
+		ProtectionOrderSpecification spec = new ProtectionOrderSpecification(Side.SELL, tradable, null, new ProtectionOrderType(),
+				price(100), 3, false, -1, "ref", ProtectionOrderSpecification.StopType.STOP, 4);
+		spec.setProfitTarget1(new int[] { 6, 2 });
+		conditional.placeOrder(spec);
+
+		// One lot does not cover the 2 lot target: only the stop goes out, at 100 + 4 x 0.25.
+		fill(orders.get(0), 1, price(100));
+		assertEquals("the entry and the stop", 2, placed.size());
+		assertEquals(Side.BUY, placed.get(1).getSide());
+		assertEquals(1, placed.get(1).getLots());
+		assertEquals(101.0, placed.get(1).getPrice().getValue(), 1e-9);
+
+		// The second lot covers it: the target goes out at 100 - 6 x 0.25.
+		fill(orders.get(0), 1, price(100));
+		assertEquals("the target follows", 3, placed.size());
+		assertEquals(Side.BUY, placed.get(2).getSide());
+		assertEquals(2, placed.get(2).getLots());
+		assertEquals(98.5, placed.get(2).getPrice().getValue(), 1e-9);
 	}
 
 	/**
